Downloads of content packages start over from the first byte every time. When the network drops partway through a large package, the partly written file is deleted and the next attempt fetches everything again. The body is also written straight over the target path, so a file that was already there is lost as soon as a new download of it starts, even if that download fails. Downloads should resume where they stopped when the server can prove the file has not changed. The target file should only be replaced once a download is complete.

Today `download` opens a `FileOutputStream` on the target file itself, right after the 2xx check and the free-space check. From then on the file at `outPath` holds whatever has arrived so far. When the loop ends with any result other than "0", the file is deleted. When an `IOException` escapes, which is what a dropped connection or a read timeout produces, the result is "L08" (or "-7" after `abort()`) and the file is deleted again as soon as `fileOpened` is true.

That has two costs. First, nothing of a broken transfer survives. A package cut off after most of its bytes is fetched again in full on the next attempt, on the kind of mobile connection that broke it in the first place. Second, opening the stream truncates any file already at the path. A failed re-download therefore destroys a copy that was good a moment earlier.

I want two things. The body goes into a sibling file, the target path plus ".part", and only a complete body is renamed onto the target. A part left behind by a network failure is kept, and the next download of the same path continues it with an HTTP Range request.

Resuming blindly would be wrong. If the package on the server changed between the two attempts, appending its tail to the old head would produce a corrupt zip that still ends with "0". HTTP already solves this with If-Range: the client sends the validator of the copy it holds, and the server answers 206 with the rest only if that validator still matches; otherwise it answers 200 with the whole body. So the first answer's validator has to be kept next to the part. I store it in a second sibling file, path plus ".part.tag". The value is the ETag when the server sends a strong one, and otherwise the Last-Modified header that `readHead` already puts in `response.lastModified`. A weak ETag (starting with "W/") cannot be used in If-Range, so it is passed over. When the server gives neither, there is no safe way to resume, so the part is treated as throw-away.

I considered keeping the part in memory or adding a resume flag for callers. The callers pass a plain path and expect a file there, and `DownloadTask` calls the existing signature. Keeping the state on disk beside the target means no caller changes and no new parameter. It also survives the process being killed, which is exactly when a half file is most likely to be left.

The request side stays inside `download`. `open` only builds the connection and does not connect, so I can add the Range and If-Range headers on the returned connection before `readHead` calls `getResponseCode`. `open` and `execute` therefore stay as they are for every other request. Resume is only attempted when `lastModified` is null. A caller asking with If-Modified-Since is revalidating a file it already has. Mixing that with a Range would make 304 and 206 interplay hard to reason about, so any stale part is simply dropped in that case.

The answers to a ranged request need care. A 206 is accepted only if its Content-Range starts with "bytes <offset>-". A 416 means the part no longer fits the resource, for instance because it is as long as or longer than the new file. In both cases I discard the part and the tag, reset the response and issue the request once more without a range. Because the offset is then 0, this cannot loop a second time. A 200 to a ranged request means the server ignored the range or the validator no longer matched. That body is complete, so the offset drops to 0 and the part is rewritten from the start rather than appended to. Any other non-2xx answer returns as before with its body, and the part and tag are left alone for a later attempt.

Progress has to count the bytes already on disk. For a 206, `getContentLength` is the remaining length, so the total is offset plus that length when the length is known, and -1 otherwise. `written` starts at the offset. The free-space check keeps using the content length, which for a resume is what still has to fit.

For examples, take a package of 100000 bytes that the server serves with a strong ETag, where the connection drops after 40000 bytes. Today the loop's `in.read` throws, the result is "L08", the target file is deleted, and the next call downloads 100000 bytes from the start. With the new lines the first attempt leaves a 40000-byte part and a tag holding the ETag, again with "L08". The second call sends Range "bytes=40000-" and that ETag as If-Range. The server answers 206 with Content-Range "bytes 40000-99999/100000" and a content length of 60000. The part is opened for appending, the total is 100000, the first progress value reported already counts the 40000 bytes on disk, and after the last chunk the part is renamed onto the target with result "0".

If the package was republished in between, the same second call gets a 200 with the full new body. The offset becomes 0, the part is truncated, and the new validator replaces the old one. If instead the server answers 416, the part and tag are deleted and a plain GET follows.

Cleanup rules follow from what is worth keeping. A cancel through `cancellable` still ends with "-7" and deletes the part, as the javadoc promises for the file today. An `abort()` also deletes it. A write failure ("-1000" or "-1001") deletes it too, because a disk that is full should not keep holding a partial package. Of the failures while the body is being read, only an `IOException` that is not an abort keeps the part, and then only if a tag exists. Without a tag the next call would throw the part away anyway, so there is no point in leaving it on disk. If the rename onto the target fails, I retry it after deleting the old target. If that also fails, the part is removed and the result is "-1001", the existing code for a write that did not succeed.

One visible difference for callers is intended. A file already at `outPath` is no longer removed when a download of it fails or is cancelled; it is replaced only by a complete body. The result codes themselves keep their meanings. `downloadContentsInfo` passes a null `lastModified` through `download`, so it gains resume as well, which is harmless for a small JSON file. `fileManager` is still unused inside `download`.

The changes reach beyond the method body. There is a new import for `FileInputStream` to read the tag. There are constants for the two suffixes and for 416, which `HttpURLConnection` has no constant for. The method's javadoc needs to state the part file and the resume rule, and the cancel line needs to say the part is deleted. The small private helpers are `getValidator`, `startsAt`, `readValidator`, `writeValidator`, `commitPart` and `deletePart`, which replace the bare `fileOpened` bookkeeping. Failures to read or write the tag are swallowed, since they only cost the ability to resume.

A test should pin down several things against a local server: a 206 continuation yields a byte-identical file and progress whose first value already counts the offset; a 200 to a ranged request rewrites rather than appends; a 416 or a mismatched Content-Range leads to a clean full download; and a cancelled or aborted download leaves neither a part nor a tag. It should also check that an existing target survives a failed download, and that a server without ETag or Last-Modified never gets a Range header.

@@ -11,6 +11,7 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,6 +111,12 @@
     /** Int for a result code that is neither a number nor a known local code. */
     private static final int ERROR_UNKNOWN = -15;
     private static final int DEFAULT_TIMEOUT = 30000;
+    /** Suffix of the file a download writes before it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the file that keeps the ETag or Last-Modified of a part, sent as If-Range on resume. */
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
+    /** Requested Range Not Satisfiable; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static Context context;
     /** Cookies sent with, and taken from, requests that use cookies. */
@@ -221,13 +228,16 @@
     }
 
     /**
-     * Downloads a URL into a file.
+     * Downloads a URL into a file. The body is written to the path plus ".part", which replaces the
+     * file only when complete. A part cut off by the network is kept, and the next download of the
+     * same path resumes it with a Range request guarded by If-Range (the first answer's strong ETag,
+     * else its Last-Modified); a file changed on the server is downloaded again from the start.
      *
      * @param outPath       file path (relative paths are under the download target)
-     * @param lastModified  sent as If-Modified-Since when not null
+     * @param lastModified  sent as If-Modified-Since when not null; a download with it never resumes
      * @param withAuth      sends the account's session token
      * @param listener      progress, may be null
-     * @param cancellable   polled while reading; a cancel ends with "-7" and deletes the file
+     * @param cancellable   polled while reading; a cancel ends with "-7" and deletes the part
      * @param fileManager   file manager of the app
      * @param stopRequested true ends at once with "-7"
      */
@@ -240,16 +250,44 @@
             return response;
         }
         File file = new File(MGFileManager.toFullPath(outPath, false));
+        File part = new File(file.getPath() + PART_SUFFIX);
+        File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
+        String validator = lastModified == null ? readValidator(part, validatorFile) : null;
+        if (validator == null) {
+            deletePart(part, validatorFile);
+        }
+        long offset = validator != null ? part.length() : 0;
         HttpURLConnection connection = null;
-        boolean fileOpened = false;
         try {
-            connection = open("GET", url, lastModified, null, false, false, withAuth, connectTimeout, readTimeout);
-            readHead(connection, response, false);
+            while (true) {
+                connection = open("GET", url, lastModified, null, false, false, withAuth, connectTimeout, readTimeout);
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                readHead(connection, response, false);
+                if (offset > 0 && (response.statusCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || (response.statusCode == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, offset)))) {
+                    // the part does not fit what the server has: start over without it
+                    finish(connection);
+                    connection = null;
+                    deletePart(part, validatorFile);
+                    offset = 0;
+                    response = new MGResponse();
+                    continue;
+                }
+                break;
+            }
             if (response.statusCode < 200 || response.statusCode >= 300) {
                 response.body = readAll(connection, response.statusCode);
                 return response;
             }
+            if (response.statusCode != HttpURLConnection.HTTP_PARTIAL) {
+                // a full body: the server ignored the range or the file changed
+                offset = 0;
+            }
             long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             if (length > 0 && !MGFileManager.hasFreeSpace(length)) {
                 response.resultCode = "-1000";
                 return response;
@@ -258,19 +296,22 @@
             if (dir != null && !dir.isDirectory()) {
                 dir.mkdirs();
             }
+            if (offset == 0) {
+                writeValidator(validatorFile, getValidator(connection, response));
+            }
             InputStream in = connection.getInputStream();
             OutputStream out;
             try {
-                out = new FileOutputStream(file);
-                fileOpened = true;
+                out = new FileOutputStream(part, offset > 0);
             } catch (IOException e) {
                 in.close();
+                deletePart(part, validatorFile);
                 response.resultCode = "-1001";
                 return response;
             }
             try {
                 byte[] buffer = new byte[8192];
-                long written = 0;
+                long written = offset;
                 int lastProgress = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -285,8 +326,8 @@
                         break;
                     }
                     written += n;
-                    if (listener != null && length > 0) {
-                        int progress = (int) (written * 100 / length);
+                    if (listener != null && total > 0) {
+                        int progress = (int) (written * 100 / total);
                         if (progress != lastProgress) {
                             lastProgress = progress;
                             listener.onProgress(progress);
@@ -298,20 +339,90 @@
                 in.close();
             }
             if (!"0".equals(response.resultCode)) {
-                file.delete();
-            } else if (listener != null && length <= 0) {
+                deletePart(part, validatorFile);
+            } else if (!commitPart(part, validatorFile, file)) {
+                response.resultCode = "-1001";
+            } else if (listener != null && total <= 0) {
                 listener.onProgress(100);
             }
         } catch (IOException e) {
             Log.w("PUBLIS", "MGConnectionManager:download failed " + url, e);
-            response.resultCode = (connection != null && connection == abortedConnection) ? "-7" : "L08";
-            if (fileOpened) {
-                file.delete();
+            boolean aborted = connection != null && connection == abortedConnection;
+            response.resultCode = aborted ? "-7" : "L08";
+            if (aborted || !validatorFile.isFile()) {
+                // only a part the server can be asked to continue is kept
+                deletePart(part, validatorFile);
             }
         } finally {
             finish(connection);
         }
         return response;
+    }
+
+    /** The If-Range value of a full answer: its strong ETag, else its Last-Modified, else null. */
+    private static String getValidator(HttpURLConnection connection, MGResponse response) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.trim().startsWith("W/")) {
+            return etag.trim();
+        }
+        return response.lastModified;
+    }
+
+    /** True when a 206 answer starts at offset (Content-Range "bytes offset-..."). */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** The validator kept for a part, or null when there is no part that can be resumed. */
+    private static String readValidator(File part, File validatorFile) {
+        if (!part.isFile() || part.length() == 0 || !validatorFile.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(validatorFile);
+            try {
+                String value = new String(ByteStreams.toByteArray(in), "UTF-8").trim();
+                return value.isEmpty() ? null : value;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Keeps the validator of a new part; without one the part cannot be resumed. */
+    private static void writeValidator(File validatorFile, String validator) {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        try {
+            OutputStream out = new FileOutputStream(validatorFile);
+            try {
+                out.write(validator.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            validatorFile.delete();
+        }
+    }
+
+    /** Moves a complete part onto the target file; false when it cannot. */
+    private static boolean commitPart(File part, File validatorFile, File file) {
+        validatorFile.delete();
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void deletePart(File part, File validatorFile) {
+        part.delete();
+        validatorFile.delete();
     }
 
     // ----- store API ----- //
